The side drawer always opens with every group collapsed, including the favorites group. Favorites are the entries an agent reaches for most, yet they take an extra tap on the header every time the drawer is built. Screens that set up the drawer should be able to ask for the favorite group to start out expanded. They should also be able to expand it later, for example when the drawer is shown again. Other groups stay collapsed. Existing callers that do not ask for this must see exactly the current behaviour.

The adapter passes the group list straight to the library's super constructor and does nothing else with expansion state. The library starts every group collapsed, so the flat list a new adapter shows has only the group headers. The one thing here that sets the favorite group apart is the switch on groupItem.groupEnum in getChildViewType, which returns FAVORITE_VIEW_TYPE for LHS_Favorite and COMMON_VIEW_TYPE for everything else. Nothing uses that distinction to decide what is open. That is the gap: the group the drawer treats as special still opens closed like the rest.

I want two ways in. The first is a constructor argument that expands the favorite group as the adapter is built. The second is a public method that does the same thing whenever a caller wants, for instance after new data arrives or when the drawer is reopened. The current four-argument constructor stays and delegates with false. Every existing caller then still compiles and still gets all groups collapsed.

Knowing whether a group is the favorite one is now needed in two places, getChildViewType and the new expansion code. So I move the switch on groupEnum into a small private helper that returns a boolean, and getChildViewType picks between the two view types from it. Written as a switch, the helper names LHS_Favorite as a bare case label, just as the current code does. This avoids relying on the enum's qualified type name, and the view type mapping stays exactly as it is. Its comment can stay as it is, because it describes the view type mapping, not the switch that no longer sits in getChildViewType.

For the expansion I use the library's own isGroupExpanded and toggleGroup(ExpandableGroup) rather than poking at its internal list or flat positions. toggleGroup flips state, so calling it blindly would collapse a favorite group the user had already opened. The isGroupExpanded check makes the method idempotent: a second call changes nothing and reports false. The method walks getGroups() and expands every favorite group that is collapsed. Normally there is one, but nothing here prevents two, and treating them alike costs nothing. The return value says whether anything actually expanded, which helps a caller decide whether to scroll.

I also considered a generic expand-all option, or an option keyed by group. The need is specifically about favorites, though, and the adapter already singles that group out, so a favorites-only option fits the file's job without inventing a wider API. Overriding the library's group-click handling to force the state would fight user interaction and is not what is asked.

Calling toggleGroup from the constructor is fine. At that point no RecyclerView observer is attached yet, so the library's notifyItemRangeInserted style callbacks go nowhere. What matters is the expanded state they leave behind, which shapes the first getItemCount. A favorite group with no items still gets marked expanded but adds no rows, which is harmless. Because the constructor calls a public method, a subclass overriding it would run before its own fields exist. No subclass is known, and the method does not touch anything set after super().

Take an example with two groups, a favorite group holding two items and a common group holding three. Today the adapter shows two rows, the favorite header at flat position 0 and the common header at 1. Passing true, or calling the new method, gives four rows: the favorite header at 0, its two children at 1 and 2 with view type 3 (card group holders), and the common header at 3. Calling the method a second time returns false and leaves those four rows alone. With false, or through the old constructor, the result is the same two header rows as now.

A test should pin down several things. The four-argument constructor leaves every group collapsed. The flag expands only LHS_Favorite groups. The method returns true once and then false. Child view types are still 3 for favorite children and 4 for the rest. The header comment at the top of the file also needs a sentence about the new option so it stays accurate.

@@ -3,7 +3,8 @@
  * group becomes a header row. Children of the favorite group are drawn as a card group and all
  * other children as plain rows, chosen by view type. Group header clicks go to
  * LhsGroupClickListener, and child item clicks from both kinds of child holder go to
- * LhsClickListener.
+ * LhsClickListener. The favorite group can be asked to start out expanded, or be expanded later,
+ * while all other groups start collapsed.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.adapter;
 
@@ -48,29 +49,55 @@
     }
 
     public LhsGroupItemAdapter(Context context, List<LhsGroupItemInfo> groupItems, LhsGroupClickListener groupListener, LhsClickListener listener) {
+        this(context, groupItems, groupListener, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when expandFavorite is true the favorite group
+     * starts out expanded instead of collapsed.
+     */
+    public LhsGroupItemAdapter(Context context, List<LhsGroupItemInfo> groupItems, LhsGroupClickListener groupListener, LhsClickListener listener, boolean expandFavorite) {
         super(groupItems);
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mLhsGroupClickListener = groupListener;
         mLhsClickListener = listener;
+        if (expandFavorite) {
+            expandFavoriteGroup();
+        }
+    }
+
+    /**
+     * Expands every favorite group that is currently collapsed and leaves all other groups as they
+     * are. Returns true if at least one group was expanded by this call.
+     */
+    public boolean expandFavoriteGroup() {
+        boolean expanded = false;
+        for (ExpandableGroup group : getGroups()) {
+            if (isFavoriteGroup((LhsGroupItemInfo) group) && !isGroupExpanded(group)) {
+                toggleGroup(group);
+                expanded = true;
+            }
+        }
+        return expanded;
     }
 
     @Override
     public int getChildViewType(int groupPosition, ExpandableGroup group, int childIndex) {
         LhsGroupItemInfo groupItem = (LhsGroupItemInfo) group;
-        int viewType;
         // The view type depends only on the group, so every child of one group shares a layout.
         // For example, any child of an LHS_Favorite group gets 3, and a child of any other group
         // gets 4.
+        return isFavoriteGroup(groupItem) ? FAVORITE_VIEW_TYPE : COMMON_VIEW_TYPE;
+    }
+
+    private boolean isFavoriteGroup(LhsGroupItemInfo groupItem) {
         switch (groupItem.groupEnum) {
             case LHS_Favorite:
-                viewType = FAVORITE_VIEW_TYPE;
-                break;
+                return true;
             default:
-                viewType = COMMON_VIEW_TYPE;
-                break;
+                return false;
         }
-        return viewType;
     }
 
     @Override
